When a user looks at an earlier day's expenses, there is no quick way back to today. They have to open the date picker and find today's date by hand. Even then, the label shows today as a plain day/month/year date. The fragment's own "today" label appears only when the day comes from the incoming arguments. Users should be able to long-press the date label to return straight to today's expenses. Whenever the shown day is today, however it was chosen, the label should read "today", so the screen is consistent.

The query date lives in `initDate`. It starts as `StringUtils.getDateToday()` and can be overwritten by the `SALES_DATE_SI` argument in `initUI` or by the date picker. In `onDateSet` the picker builds `mDate` as day/month/year for the label and `initDate` as year-month-day for the query. It then sets `tviDate` to `mDate` and calls `presenter.getExpenses` with the user's currency. The label is bound to a click handler that opens the picker and has no long-press behaviour at all. So once a user moves to another day, getting back means opening the dialog and scrolling to today.

The label also has an inconsistency. In `initUI`, a `SALES_DATE_SI` equal to `initDate`, which is still today at that point, gets `R.string.sales_today` instead of the date text. The picker has no such check. Suppose today is 10 March 2024. Picking that day in the picker gives the label "10/03/2024" under the present lines, while arriving with the same day as an argument gives the "today" string.

My plan is one private helper that applies a query date. It stores the date in `initDate`, chooses the label and issues the expense request. The picker and the new shortcut both go through it, so they cannot drift apart. The helper shows `sales_today` when the date equals `StringUtils.getDateToday()` and the supplied label otherwise. That is the same comparison `initUI` already makes. A second small method applies today's date, and a long-click listener on `tviDate`, registered in `initUI`, calls it. The listener returns true so the long press is consumed and the ButterKnife click does not also open the picker. The long-press handler on `tviTotal` returns false, but that case is different because nothing else is bound there.

I considered giving the picker a button that jumps to today, and `DatePickerDialog`, being an `AlertDialog`, could take one as its neutral button without custom layout work. The label is already the date control and already has a click, so a long press on it is the smallest addition. It needs no new view IDs or strings, because it reuses `R.string.sales_today`.

The request stays exactly as the picker makes it today. It uses `user.getTokenDevice()`, the new `initDate`, `0` and `user.getPriceDefault().getCurrency()` from the `user` field. I keep that currency source rather than rereading preferences, because the picker path behaves that way now and changing it is a separate question. `presenter` is set by `loadData`, which `onActivityCreated` calls right after `initUI`, so it exists before any long press can reach the listener. Long-pressing while already on today simply reloads today's expenses, which is a harmless refresh. The field `bundle` is not touched, so `CreateExpensesActivity` still receives whatever totals the last `successTotalAmount` wrote.

The label check depends on the picker's `mYear + "-" + mMonth + "-" + mDay` matching the format of `StringUtils.getDateToday()`. The existing code suggests they match, because `dateSeparator` reads `initDate` as year-month-day and `monthFormater` is probably zero-padding. If they ever differed, the only effect would be that the picker shows the numeric date for today, as it does now. The query itself would be unaffected.

For an example, take a session where the picker earlier set `initDate` to "2024-03-05" and the label reads "05/03/2024". Today a long press on the label does nothing. With the new lines, `initDate` becomes the value of `getDateToday()`, the label shows the "today" string, and expenses for today are requested in the user's currency. When a user picks 5 March in the picker, the label stays "05/03/2024" and the request is unchanged from the present behaviour.

Two comments need correcting. The class header says the picker, arguments and currency dialog feed `initDate`. The field's doc says it is replaced only by the argument or the picker. Both should mention the long-press return to today. A test should pin down three things. A long press on `tviDate` sets `initDate` to today, shows `sales_today` and issues one `getExpenses` call. Choosing today in the picker shows `sales_today`. Choosing any earlier day still shows the day/month/year text.

@@ -6,8 +6,8 @@
  * answers through callbacks. `successExpenses` fills the list or shows the empty message and asks
  * for the client document; `successTotalAmount` stores totals in `bundle` and reveals the create
  * button. `initDate` is the shared query date, in year-month-day order as `dateSeparator` reads
- * it. The picker, the incoming arguments and the currency dialog all feed it back into new expense
- * requests.
+ * it. The picker, a long press on the date label (back to today), the incoming arguments and the
+ * currency dialog all feed it back into new expense requests.
  */
 package com.project.posandroid.app.ui.fragment;
 
@@ -67,7 +67,7 @@
     private ExpensesPresenter presenter;
     /**
      * Query date for every expense request; starts as today and is replaced by the `SALES_DATE_SI`
-     * argument or by the date picker.
+     * argument, by the date picker or by a long press on the date label, which returns it to today.
      */
     private String initDate = StringUtils.getDateToday();
     private List<Expense> expenses = new ArrayList<>();
@@ -173,6 +173,16 @@
         // `loadData` reads `user`, so `initUI` has to run before it.
         user = new PreferencesHelper().getUserSession(getActivity());
         rviExpenses.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A long press on the date label goes back to today's expenses without opening the picker;
+        // returning true consumes the event so the click that opens the picker does not fire too.
+        tviDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         llaOpenDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,14 +231,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, so month index 2 becomes 3 before formatting.
-                // The label is built as day/month/year while `initDate` is year-month-day.
+                // The label is built as day/month/year while `initDate` is year-month-day; picking
+                // today shows the "today" label instead.
                 String mDay = StringUtils.monthFormater(dayOfMonth);
                 String mMonth = StringUtils.monthFormater((month + 1));
                 String mYear = String.valueOf(year);
                 String mDate = mDay + "/" + mMonth + "/" + mYear;
-                initDate = mYear + "-" + mMonth + "-" + mDay;
-                tviDate.setText(mDate);
-                presenter.getExpenses(user.getTokenDevice(), initDate, 0, user.getPriceDefault().getCurrency());
+                applyDate(mYear + "-" + mMonth + "-" + mDay, mDate);
             }
         }, mYear, mMonth, mDay);
 
@@ -240,6 +249,28 @@
 
         datePickerDialog.updateDate(dates[0], dates[1] - 1, dates[2]);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the query date to today and reloads that day's expenses.
+     */
+    private void showToday() {
+        applyDate(StringUtils.getDateToday(), null);
+    }
+
+    /**
+     * Sets `initDate`, updates the date label and requests that day's expenses. Today always shows
+     * the "today" label, as `initUI` does for a `SALES_DATE_SI` equal to today; any other date shows
+     * `label`.
+     */
+    private void applyDate(String queryDate, String label) {
+        initDate = queryDate;
+        if (initDate.equals(StringUtils.getDateToday())) {
+            tviDate.setText(getString(R.string.sales_today));
+        } else {
+            tviDate.setText(label);
+        }
+        presenter.getExpenses(user.getTokenDevice(), initDate, 0, user.getPriceDefault().getCurrency());
     }
 
     private void loadData() {
